A blank search query, which is what a request like "play some music" can amount to, names no station, yet it goes through the ordinary station search like any other text. The listener has usually played something before, so a blank query should stand for the recent stations, last played first. That applies when a browser searches, when it asks for a page of results, and when a play request carries the query. A recent station picked from those results must play, even if the station cache no longer knows its media id. Non-blank queries, and blank ones when there are no recent stations, should be searched as they are now.

A search query reaches this class by three routes, and none of them looks at what the query contains. onSearch counts the result of service.searchSongs(query), onGetSearchResult runs SearchTask with the query, and onAddMediaItems expands service.loadItems(query) into station items. A query made only of spaces therefore gets the same treatment as a station name. That is a poor fit, because a blank query expresses a wish to hear something rather than a text to match.

What the search returns for blank text depends on searchSongs, SearchTask and loadItems, and I should not guess at it. It is probably nothing, or something arbitrary, and neither is a good answer. The app already has a better one, since the recent stations are kept in StationStore and the resume path offers the last played of them. Using the same list for a blank query gives the listener something familiar without inventing a new source of stations.

The first design question is where to put the rule. I could place it inside loadItems or searchSongs on the service, but those functions may have other callers, and SearchTask is a third route that I would have to change as well. All three routes meet in this callback, so one private helper here can decide for all of them. It returns the recent stations as items for a blank query and an empty list for any other query.

The empty list doubles as the signal to search as usual. This covers two cases with one check: a query that has text, and a blank query on a fresh install where nothing has been played. In both cases the callers go on to exactly the calls they make today, with the same arguments. I prefer this to answering a blank query with an empty list when there are no recents, because that would take away whatever the search yields now.

The three routes have to agree with each other. A browser first receives a count through notifySearchResultChanged and then asks for pages, so a count taken from searchSongs beside a list taken from the recents would be misleading. Both therefore take their items from the same helper. The recents can still change between the two calls if a station starts playing, so the count is a snapshot, which seems acceptable for a search hint.

Paging is the part that needs care. SearchTask receives page and pageSize, but the recents bypass it, so this class must cut the page itself. The obvious expression is page * pageSize as an offset, and that overflows when a browser passes a very large page size. With pageSize 2147483647 and page 2, the Int product is -2, and drop throws for a negative count. I compute the offset as a Long and return an empty list once it reaches the size of the list.

Take recents A, B and C, with A played last, and a query of two spaces. At present onSearch reports the size of searchSongs for those two spaces, and onGetSearchResult passes them to SearchTask. With the new lines the count is 3. Page 0 with pageSize 2 starts at 0 and gives A and B, page 1 starts at 2 and gives C, and page 2 starts at 4, which is past the end, so it is empty.

The play route behaves alike. An item whose searchQuery is those two spaces is resolved today through loadItems, and in future it resolves to A, B and C in that order. I add the whole list rather than only A, because a query with text already expands into all its stations and the listener can then skip onward. Resumption offers one station alone, but it answers a bare button press, so I leave it as it is. For the same reason the resume setting does not govern a blank query, which is an explicit request.

There is one follow-on case in onAddMediaItems. Once recents are listed as search results, a browser will send back the media id of the one that is picked. Today an item with neither a query nor a local configuration is looked up with getCachedStation, and it is dropped if that returns null. A recent station is probably cached, but I do not want the feature to rest on that, since a listed station that silently refuses to play would be worse than not listing it.

So the when gets a last branch that looks for the media id among the recent items. It compares against the mediaId of items built by the same buildStationItem call that produced the list, so a pick matches as long as the station is still among the recents. The existing branches keep their order, which means that the cache still wins whenever it has the station. An id that neither the cache nor the recents know is dropped as before. The visible difference is that an uncached recent station now plays however its id was obtained.

Error handling needs nothing new. The helper calls sit inside the existing try blocks, so a failure while building the recent items gives a count of 0 in onSearch, a logged failure and an empty list in onGetSearchResult, and an exceptional completion in onAddMediaItems. The constructor stays the same, so RadioService can go on creating the callback with itself as the only argument. The comments at the top and in onAddMediaItems need to mention the blank query, because they describe every query as a search.

Tests should pin down that a blank query and an all-spaces query give the recents in order on all three routes, and that the count equals the number of items across the pages. They should cover a page past the end and the 2147483647 page size with page 2, both of which must give an empty list. A query with text must still reach the search, as must a blank query with no recents. Finally, a recent id missing from the cache should resolve to its station, and an unknown id should still be dropped.

@@ -2,7 +2,8 @@
  * Answers the media session's requests for the radio service. Custom commands toggle the favourite
  * or like of what is playing. Browsing and search run on the service's I/O scope and complete
  * their ResultCallback later. Added items become playable station items, and resumption offers the
- * first recent station. Each method returns its callback at once, and the work may fill it
+ * first recent station. A blank search query names no station, so it stands for the recent ones
+ * when there are any. Each method returns its callback at once, and the work may fill it
  * afterward.
  */
 package unnamed
@@ -17,6 +18,8 @@
  * tree (GetChildrenTask), search (onSearch, SearchTask) and the stations a play request asks for
  * (onAddMediaItems: a search query through loadItems, a browsed station by its media id), and
  * the station a play button resumes (onPlaybackResumption: the last played, while the setting is on).
+ * A blank query yields the recent stations in place of a search, in all three methods that take a
+ * query; with no recent station it is searched as it stands.
  */
 class SessionCallback(private val service: RadioService) : MediaLibraryCallback {
 
@@ -84,7 +87,13 @@
         // A failure is logged and answered with an empty list, so the browser is not left waiting.
         service.ioScope.launch {
             try {
-                SearchTask(service, query, page, pageSize, result, params).run()
+                val recents = recentItemsForBlank(query)
+                if (recents.isEmpty()) {
+                    SearchTask(service, query, page, pageSize, result, params).run()
+                } else {
+                    // The recent stations bypass SearchTask, so the requested page is cut here.
+                    result.onResult(MediaResult.create(pageOf(recents, page, pageSize), params))
+                }
             } catch (t: Throwable) {
                 Log.e("STIKLET", "search failed", t)
                 result.onResult(MediaResult.create(emptyList<Any>(), params))
@@ -99,7 +108,9 @@
             // The callback has already reported success. The count, zero on failure, reaches the
             // browser afterward through notifySearchResultChanged.
             val count = try {
-                service.searchSongs(query).size
+                // For a blank query this counts the stations onGetSearchResult will list.
+                val recents = recentItemsForBlank(query)
+                if (recents.isEmpty()) service.searchSongs(query).size else recents.size
             } catch (t: Throwable) {
                 Log.e("STIKLET", "search failed", t)
                 0
@@ -115,16 +126,30 @@
         service.ioScope.launch {
             try {
                 val resolved = ArrayList<MediaEntry>()
-                // Each item is resolved in order. A search query expands into all its stations, an
-                // item with local configuration passes as it is, and otherwise a cached station is
-                // looked up by media id. Items that match none are dropped.
+                // Each item is resolved in order. A search query expands into all its stations, or
+                // into the recent ones if it is blank. An item with local configuration passes as
+                // it is, and otherwise a station is looked up by media id, first in the cache and
+                // then among the recent ones. Items that match none are dropped.
                 for (item in items) {
                     val query = item.requestMetadata?.searchQuery
                     val station = StationStore.getCachedStation(item.mediaId)
                     when {
-                        query != null -> service.loadItems(query).mapTo(resolved) { service.buildStationItem(it) }
+                        query != null -> {
+                            val recents = recentItemsForBlank(query)
+                            if (recents.isEmpty()) {
+                                service.loadItems(query).mapTo(resolved) { service.buildStationItem(it) }
+                            } else {
+                                resolved.addAll(recents)
+                            }
+                        }
                         item.localConfiguration != null -> resolved.add(item)
                         station != null -> resolved.add(service.buildStationItem(station))
+                        else -> {
+                            // A recent station listed for a blank query must play when it is picked,
+                            // even if the cache does not hold it.
+                            val recent = recentItems().firstOrNull { it.mediaId == item.mediaId }
+                            if (recent != null) resolved.add(recent)
+                        }
                     }
                 }
                 result.onResult(resolved)
@@ -151,4 +176,25 @@
         }
         return result
     }
+
+    /** The recent stations as playable items, the last played first. */
+    private fun recentItems(): List<MediaEntry> =
+        StationStore.recentsFlow.value.map { service.buildStationItem(it) }
+
+    /**
+     * The items a blank query stands for. The list is empty for a query with text, and also when
+     * there is no recent station; the caller then searches for the query as it stands.
+     */
+    private fun recentItemsForBlank(query: String): List<MediaEntry> {
+        if (query.isNotBlank()) return emptyList()
+        return recentItems()
+    }
+
+    /** The given zero-based page of the items, empty when it lies past the end. */
+    private fun pageOf(items: List<MediaEntry>, page: Int, pageSize: Int): List<MediaEntry> {
+        // A browser may pass a huge page size to get everything, so the offset is a Long.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return emptyList()
+        return items.drop(start.toInt()).take(pageSize)
+    }
 }
